The single-field dialog is hard to extend or trust because its modes are only half defined. The phone-number mode never sets a title. Whatever the dialog showed before stays on screen, so it can ask for a phone number under the display-name or gift-code heading.

The OK handler is one long switch that:
- reads the field over and over,
- runs the display-name check twice,
- relies on a fall-through at the end of the gift-code mode.

Each mode should be a complete, self-contained unit with its own title and its own submit step. Messages, requests and dialog behaviour should stay exactly as they are today.

Today `setType` is a switch over the raw integers 0 to 3. It rewrites the title label, the prompt, the field placeholder and the cancel button's visibility. Mode 1 is the exception, because it never touches `labelTitle`. Its doc comment says this openly: the title keeps whatever `initGroup` or the previous mode set.

This is a real gap for anyone reusing the dialog. The dialog is built and then has its mode set, with its text seeded afterwards. If the same group is switched to mode 1 after mode 2, the heading still reads "CẬP NHẬT TÊN HIỂN THỊ" above a prompt asking for a phone number. If mode 1 is the first mode set, the heading is the generic "THÔNG TIN" from `initGroup`. Every other mode names what it asks for.

The OK handler is the second half of the problem. It lives inside the anonymous `MyButton` subclass as one switch, and each case:
- calls `txtUsername.getText().toString()` several times,
- repeats the `dialogConfirm` and `dialogWaitting` calls inline.

In mode 2 it calls `LoginStage.checkName` once to compare with -1 and a second time to compare with -3. Mode 3 has no `break` and drops into `default`, which needs a comment to reassure the reader. Adding or changing a mode means editing two parallel switches keyed on bare numbers that must stay in step.

I want each mode to have a name and a single submit routine. The integer protocol stays, because a caller creates the group, calls `setType(type)` with an int and then writes into `txtUsername` directly. So I keep `setType(int)` and the public `txtUsername` field exactly as they are.

I give the four values public named constants:
- `TYPE_FORGET_PASS`, `TYPE_PHONE`, `TYPE_DISPLAY_NAME` and `TYPE_GIFT_CODE`,
- holding 0, 1, 2 and 3, so existing int callers get the same modes.

Both switches use these names as case labels. As compile-time constants they are legal there. Any other value still falls to `default`: `setType` leaves the texts alone and OK does nothing, as the field comment promises.

I considered replacing the ints with an enum, which the two parallel switches seem to invite. That would break the int-based `setType` the caller relies on, or force a second overload and a conversion layer. That is more surface for no gain in a four-mode dialog.

I also considered a table of title, prompt and placeholder strings indexed by mode. It collapses `setType` nicely, but makes the display-name special case for the cancel button an out-of-band rule. Keeping the switch with named cases is the smaller, clearer change, and each case now reads as a complete description of its mode.

In `setType` the fix for mode 1 is to give it its own title, "Cập Nhật Số Điện Thoại", upper-cased like the others. Mode 3 gets an explicit `break`, so the fall-through comment goes away.

The doc comment above `setType` must change, since "Mode 1 leaves the title untouched" becomes false. It will now say:
- every known mode sets its own title, prompt, placeholder and cancel visibility,
- the display-name mode hides cancel and never hides the dialog from its OK path.

For the OK button, `precessClicked` shrinks to reading the field once and dispatching to one of four private methods: `submitForgetPass`, `submitPhone`, `submitDisplayName` and `submitGiftCode`. `initGroup` already reaches `mainGame` and `dialog` as members, not as parameters. That is the only way its anonymous listeners can see them, so ordinary private methods of the group can use them too. The anonymous button already resolves `type` to the group's field, and it resolves the new constants and methods the same way.

Two small helpers remove the repeated code.

`getInputText` returns `txtUsername.getText().toString()`.

`showWaiting(boolean closeDialog)` shows `dialogWaitting` and then, only when asked, calls `dialog.onHide()`. The original order was waiting dialog first, then hide, and I keep that order.

An `isEmpty` helper reproduces the existing emptiness test: the old code proceeded when the string was non-null and not equal to "". The helper reports empty exactly when that condition fails, so the accepted inputs are identical. I deliberately do not trim whitespace. A gift code or login of a single space is sent today and is still sent.

Each submit method keeps its mode's exact behaviour.

Password recovery:
- An empty name shows "Nhập vào tên đăng nhập!".
- Otherwise it calls `NetworkUtil.GI().connect(SendData.onGetMessagePass(name))`, then shows waiting and hides the dialog.

Phone number:
- An invalid number, as judged by `LoginStage.checkPhoneNumber`, shows "Số điện thoại không hợp lệ".
- Otherwise it sends profile field 0 and hides the dialog.

Display name:
- `checkName` now runs once into a local.
- -1 and -3 map to their two existing messages.
- Any other result sends profile field 1 and shows waiting without hiding the dialog.

Gift code:
- An empty code shows "Hãy nhập vào mã nhận thưởng!".
- Otherwise it calls `SendData.onSendGiftCode(code)` and shows waiting, keeping the dialog open.

No request format, profile field number or message text changes.

The explanatory comments from the old cases move onto the new methods, so the distinctions stay documented next to the code they describe: `connect` versus direct `SendData`, and which modes keep the dialog open.

One semantic point needs care: calling `checkName` once instead of twice. If `checkName` is a pure function of the string, as its use here suggests, the outcome is identical. Under the old code, a name for which it returns -1 showed the special-character message without the second call. A name returning -3 triggered two calls and the length message. Anything else triggered two calls and the send. Now each case makes one call and reaches the same branch. The field text cannot change between the two reads inside one click, so reading it once is equivalent as well.

A worked example for the title. Call `initGroup`, then `setType(TYPE_DISPLAY_NAME)`, then `setType(TYPE_PHONE)`.
- Present lines: the title stays "CẬP NHẬT TÊN HIỂN THỊ" while the prompt asks for a phone number and the cancel button becomes visible again.
- New lines: the title becomes "CẬP NHẬT SỐ ĐIỆN THOẠI", the prompt and placeholder are the phone ones, and cancel is visible.

Calling `setType(7)` changes no text in either version, and OK does nothing.

A second example for OK in gift-code mode with an empty field.
- Both versions show "Hãy nhập vào mã nhận thưởng!" and send nothing.

With "ABC123" typed:
- Both versions send "ABC123" through `onSendGiftCode` and show the waiting dialog with this dialog still open.

Tests should pin these points down:
- The phone mode sets its own title regardless of the previous mode.
- Unknown modes leave the labels untouched.
- The constants keep the values 0 to 3.
- Each submit path makes the same calls as before, in the same order, with waiting shown before any hide.
- The display-name path consults `checkName` once per click.
- The two modes that previously kept the dialog open still do.

`initGroup`'s starting texts and the shared text field's listener handling stay as they are. Changing them is a separate concern from making the modes self-contained.

@@ -31,9 +31,18 @@
 	public MyTextField txtUsername;
 	private MyButton btnOK, btnCancel;
 	private Label lblUsername;
-	/**
-	 * Mode read by the OK handler. Values 0 to 3 select password recovery, phone number, display
-	 * name and gift code. Any other value leaves the texts as they were and makes OK do nothing.
+	/** Mode that asks for a login name and sends a password recovery request. */
+	public static final int TYPE_FORGET_PASS = 0;
+	/** Mode that asks for a phone number and stores it as profile field 0. */
+	public static final int TYPE_PHONE = 1;
+	/** Mode that asks for a display name and stores it as profile field 1. */
+	public static final int TYPE_DISPLAY_NAME = 2;
+	/** Mode that asks for a gift code and sends it to the server. */
+	public static final int TYPE_GIFT_CODE = 3;
+
+	/**
+	 * Mode read by the OK handler, one of the TYPE_ constants. Any other value leaves the texts
+	 * as they were and makes OK do nothing.
 	 */
 	private int type;
 
@@ -42,38 +51,40 @@
 	}
 
 	/**
-	 * Mode 1 leaves the title untouched, so it keeps whatever text initGroup or the previous mode
-	 * set. Mode 2 hides the cancel button, and its OK path never hides the dialog itself.
+	 * Every known mode sets its own title, prompt, placeholder and cancel visibility, so nothing
+	 * carries over from the previous mode. TYPE_DISPLAY_NAME hides the cancel button, and its OK
+	 * path never hides the dialog itself.
 	 */
 	public void setType(int type) {
 		this.type = type;
 		switch (type) {
-		case 0:
+		case TYPE_FORGET_PASS:
 			labelTitle.setText("Quên Mật Khẩu".toUpperCase());
 			lblUsername
 					.setText("Hãy nhập vào tên đăng nhập của bạn để lấy lại mật khẩu!");
 			txtUsername.setMessageText("Tên đăng nhập");
 			btnCancel.setVisible(true);
 			break;
-		case 1:
+		case TYPE_PHONE:
+			labelTitle.setText("Cập Nhật Số Điện Thoại".toUpperCase());
 			lblUsername.setText("Hãy nhập vào số điện thoại của bạn vào bên dưới.");
 			txtUsername.setMessageText("Số điện thoại");
 			btnCancel.setVisible(true);
 			break;
-		case 2:
+		case TYPE_DISPLAY_NAME:
 			labelTitle.setText("Cập Nhật Tên Hiển Thị".toUpperCase());
 			lblUsername
 					.setText("* Chú ý: tên hiển không được có dấu và trùng với tên đăng nhập. Tối thiểu 6 - 15 ký tự");
 			txtUsername.setMessageText("Tên hiển thị");
 			btnCancel.setVisible(false);
 			break;
-		case 3:
+		case TYPE_GIFT_CODE:
 			labelTitle.setText("Phần Thưởng".toUpperCase());
 			lblUsername
 					.setText("Bạn hãy nhập mã phần thưởng vào bên dưới.");
 			txtUsername.setMessageText("gift code");
 			btnCancel.setVisible(true);
-		// Mode 3 has no break and falls into default, which only breaks, so nothing extra runs.
+			break;
 		default:
 			break;
 		}
@@ -143,64 +154,21 @@
 
 			@Override
 			public void precessClicked() {
+				// The field is read once per click and handed to the submit step of the mode.
+				String text = getInputText();
 				switch (type) {
-				case 0:
-					// A non-empty name goes through NetworkUtil.connect with the message built by
-					// SendData, unlike the other modes, which call SendData directly. The dialog
-					// is then replaced by the waiting dialog.
-					if (txtUsername.getText().toString() != null
-							&& !txtUsername.getText().toString().equals("")) {
-						NetworkUtil
-								.GI()
-								.connect(
-										SendData.onGetMessagePass(txtUsername.getText()
-												.toString()));
-						mainGame.mainScreen.dialogWaitting.onShow();
-						dialog.onHide();
-					} else
-						mainGame.mainScreen.dialogConfirm
-								.onShow("Nhập vào tên đăng nhập!");
-					break;
-				case 1:
-					// LoginStage.checkPhoneNumber decides validity, and a valid number is sent as
-					// profile field 0.
-					if (LoginStage.checkPhoneNumber(txtUsername.getText()
-							.toString())) {
-						SendData.onUpdateProfile(0, txtUsername.getText()
-								.toString());
-						mainGame.mainScreen.dialogWaitting.onShow();
-						dialog.onHide();
-					}else
-						mainGame.mainScreen.dialogConfirm
-						.onShow("Số điện thoại không hợp lệ");
-					break;
-				case 2:
-					// checkName is called separately for each comparison. Only -1 and -3 produce
-					// an error message; any other result sends the name as profile field 1 and
-					// keeps this dialog open behind the waiting dialog.
-					if (LoginStage.checkName(txtUsername.getText().toString()) == -1) 
-						mainGame.mainScreen.dialogConfirm
-						.onShow("Tên không được chứa ký tự đặc biệt!");
-					else if (LoginStage.checkName(txtUsername.getText()
-							.toString()) == -3) {
-						mainGame.mainScreen.dialogConfirm
-								.onShow("Tên phải nhiều hơn 5 và ít hơn 15 ký tự");
-					}else{
-						SendData.onUpdateProfile(1, txtUsername.getText().toString());
-						mainGame.mainScreen.dialogWaitting.onShow();
-					}
-					break;
-				case 3:
-					// Gift codes need only be non-empty. The dialog stays open while the waiting
-					// dialog shows.
-					if (txtUsername.getText().toString() != null
-							&& !txtUsername.getText().toString().equals("")) {
-						SendData.onSendGiftCode(txtUsername.getText()
-								.toString());
-						mainGame.mainScreen.dialogWaitting.onShow();
-					} else
-						mainGame.mainScreen.dialogConfirm
-								.onShow("Hãy nhập vào mã nhận thưởng!");
+				case TYPE_FORGET_PASS:
+					submitForgetPass(text);
+					break;
+				case TYPE_PHONE:
+					submitPhone(text);
+					break;
+				case TYPE_DISPLAY_NAME:
+					submitDisplayName(text);
+					break;
+				case TYPE_GIFT_CODE:
+					submitGiftCode(text);
+					break;
 				default:
 					break;
 				}
@@ -223,4 +191,73 @@
 		btnCancel.setPosition(getWidth() - 3*btnCancel.getWidth()/4, getHeight() - 3*btnCancel.getHeight()/4);
 		addActor(btnCancel);
 	}
+
+	/** Current content of the field as a plain string. */
+	private String getInputText() {
+		return txtUsername.getText().toString();
+	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.equals("");
+	}
+
+	/** Shows the waiting dialog and then, when closeDialog is set, hides this dialog. */
+	private void showWaiting(boolean closeDialog) {
+		mainGame.mainScreen.dialogWaitting.onShow();
+		if (closeDialog)
+			dialog.onHide();
+	}
+
+	/**
+	 * A non-empty name goes through NetworkUtil.connect with the message built by SendData,
+	 * unlike the other modes, which call SendData directly. The dialog is then replaced by the
+	 * waiting dialog.
+	 */
+	private void submitForgetPass(String name) {
+		if (isEmpty(name)) {
+			mainGame.mainScreen.dialogConfirm.onShow("Nhập vào tên đăng nhập!");
+			return;
+		}
+		NetworkUtil.GI().connect(SendData.onGetMessagePass(name));
+		showWaiting(true);
+	}
+
+	/**
+	 * LoginStage.checkPhoneNumber decides validity, and a valid number is sent as profile field
+	 * 0 before the dialog is replaced by the waiting dialog.
+	 */
+	private void submitPhone(String phone) {
+		if (!LoginStage.checkPhoneNumber(phone)) {
+			mainGame.mainScreen.dialogConfirm.onShow("Số điện thoại không hợp lệ");
+			return;
+		}
+		SendData.onUpdateProfile(0, phone);
+		showWaiting(true);
+	}
+
+	/**
+	 * checkName runs once. Only -1 and -3 produce an error message; any other result sends the
+	 * name as profile field 1 and keeps this dialog open behind the waiting dialog.
+	 */
+	private void submitDisplayName(String name) {
+		int result = LoginStage.checkName(name);
+		if (result == -1)
+			mainGame.mainScreen.dialogConfirm.onShow("Tên không được chứa ký tự đặc biệt!");
+		else if (result == -3)
+			mainGame.mainScreen.dialogConfirm.onShow("Tên phải nhiều hơn 5 và ít hơn 15 ký tự");
+		else {
+			SendData.onUpdateProfile(1, name);
+			showWaiting(false);
+		}
+	}
+
+	/** Gift codes need only be non-empty. The dialog stays open while the waiting dialog shows. */
+	private void submitGiftCode(String code) {
+		if (isEmpty(code)) {
+			mainGame.mainScreen.dialogConfirm.onShow("Hãy nhập vào mã nhận thưởng!");
+			return;
+		}
+		SendData.onSendGiftCode(code);
+		showWaiting(false);
+	}
 }
